Every time Volley asks this request for its body, the body is built again from scratch. A JSON body is serialized to a string and re-encoded, and a form body is re-encoded from the params map. This happens on each retry attempt. Every encode and decode also looks up the UTF-8 charset by name. For large JSON payloads or flaky connections that work is wasted. The body should be produced once per request and reused on later attempts, with the same bytes and content type as today. Calling setParams again must still lead to the new params being sent. Common UTF-8 responses should decode without the charset lookup by name.

Today getBody does its work on every call. With no JSONObject it delegates to Volley's Request.getBody, which in turn calls getParams and form-encodes the map. With a JSONObject it calls body.toString() and then getBytes("UTF-8"), and catches an UnsupportedEncodingException that cannot really happen for UTF-8. Volley's network stack asks for the body once per attempt, and the retry policy can run several attempts. So one logical request can serialize the same JSONObject or encode the same params map several times over. Nothing between attempts changes what the body should be, so every call after the first is pure waste.

The string-named charset is a smaller cost on the same path. getBytes(String) has to resolve "UTF-8" to a Charset on every call, and it forces the checked-exception handling. The same applies on the response side. parseNetworkResponse takes the name from HttpHeaderParser.parseCharset, which defaults to "UTF-8", and passes it to new String(byte[], String). That resolves it again for every response, including the large majority that are plain UTF-8.

My plan is to compute the body bytes lazily on the first getBody call and keep them in a field. Every later call returns that array. A null result is a real, cacheable outcome: with no JSONObject and no params, super.getBody() returns null, and that should not be recomputed either. So I use a separate boolean, bodyEncoded, rather than testing encodedBody for null. A static final UTF8 Charset, from Charset.forName("UTF-8"), replaces the string name in getBody. Because getBytes(Charset) throws nothing, the try/catch around the JSON encoding goes away.

I considered encoding eagerly in the constructor instead. That would break the form path. Callers construct the request first and call setParams afterwards, so at construction time there are no params to encode. It would also freeze a JSONObject that a caller might still fill in between construction and queueing. Lazy encoding on first use keeps today's timing for the first attempt exactly. Only the second and later attempts differ, in that they reuse the bytes instead of rebuilding them.

setParams is the one public way the inputs can change after the bytes have been built. It therefore clears encodedBody and resets bodyEncoded, so a request whose params are replaced sends the new ones. The JSONObject field is private and only set in the constructor, so it needs no such hook. setHeader does not affect the body, and getBodyContentType keeps deciding from body alone, so the content type is untouched.

There is one deliberate difference a caller could notice. If someone mutates the JSONObject or the params map in place after the request has already made its first attempt, a retry now resends the original bytes rather than the mutated content. I consider that the correct semantics for a retry, since a retry should resend what was sent. In practice the maps and objects are built before queueing and never touched again, so this only matters for code that is already racing the network thread.

Threading needs a short check. setParams runs on the caller's thread before the request is added to the queue, and getBody runs on a network dispatcher thread. The hand-off through Volley's blocking queue already gives the ordering that the params field itself relies on today. The new fields are written and read under the same conditions, so they need no extra synchronization. Repeated getBody calls come from the same dispatcher thread for the life of one request.

On the response side I keep parseCharset exactly as it is, so the charset still comes from Content-Type with "UTF-8" as the default. If the name equals "UTF-8", ignoring case, I decode with the shared UTF8 Charset. Any other name still goes through new String(response.data, charsetName). An unknown charset therefore still throws UnsupportedEncodingException and still ends up as a ParseError, as the existing comment says. Aliases such as "utf8" fall through to the named path and decode exactly as before. The JSONObject construction and parseCacheHeaders call are unchanged.

Here is an example. For a request built with a JSONObject holding a single key a mapped to 1, the present code produces the 7 bytes of {"a":1} on the first attempt. It builds another fresh 7-byte array from another toString call on a retry. With the new lines the first call produces the same 7 bytes, and the retry gets the identical array back with no serialization. For a request with no JSONObject and setParams never called, the present code calls super.getBody() and gets null on every attempt. The new code calls it once, records null with bodyEncoded set, and returns null thereafter.

For the form path, suppose setParams is given a map with one entry and getBody is called. super.getBody() encodes it once, and the same bytes come back on later calls. If setParams is then called with a different map, the reset makes the next getBody encode the new map. That matches what the present code would send at that point. The JSON body takes precedence over params in both versions, as it does now.

Beyond the code, the file's header comment should say that the body bytes are built once and reused across attempts, and that setParams drops them. The getBody comment about Volley's form encoding and params being null until setParams stays true, and I fold the caching explanation into it. The new import is java.nio.charset.Charset. UnsupportedEncodingException stays imported because parseNetworkResponse still catches it.

A test should pin down several things. Two getBody calls on a JSON request return equal bytes, and the second is the same array instance. A request with neither body nor params returns null on repeated calls. setParams after a first getBody makes the next call reflect the new params. A response with no charset, or with charset=utf-8 in any case, decodes to the same JSONObject as before. A response naming an unsupported charset still reaches the error listener as a ParseError.

@@ -3,7 +3,8 @@
  * the success listener. The constructor fills the auth and user-agent headers from SpotlightApp
  * when the request is built. When a JSONObject was given, it is sent as a UTF-8 JSON body.
  * Otherwise Volley's default body encoding takes over, built from the params set through
- * setParams.
+ * setParams. The body bytes are built on first use and reused by later attempts of the same
+ * request; setParams drops them so that new params are encoded again.
  */
 package com.teltaria.volleyhelper;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	private Map<String,String> headers;
 	private Map<String,String> params;
 	private JSONObject body;
+	// Shared so that encoding and decoding UTF-8 does not resolve the charset by name each time.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// The bytes getBody handed out first, kept for retries. bodyEncoded tells a cached null
+	// (no body and no params) apart from a body that was not built yet.
+	private byte[] encodedBody;
+	private boolean bodyEncoded;
 
 	public JsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -67,6 +75,9 @@
 
 	public void setParams(Map<String,String> params) {
 		this.params = params;
+		// A body encoded from the previous params must not be sent.
+		encodedBody = null;
+		bodyEncoded = false;
 	}
 
 	@Override
@@ -78,16 +89,14 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Volley's own getBody encodes getParams as a form. params is null until setParams is
-		// called.
-		if (body == null) {
-			return super.getBody();
+		// The bytes are built on the first call and handed out again on later calls, so a retry
+		// does not serialize the JSONObject or re-encode the params a second time. Volley's own
+		// getBody encodes getParams as a form. params is null until setParams is called.
+		if (!bodyEncoded) {
+			encodedBody = body == null ? super.getBody() : body.toString().getBytes(UTF8);
+			bodyEncoded = true;
 		}
-		try {
-			return body.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return encodedBody;
 	}
 
 	@Override
@@ -96,7 +105,11 @@
 			// The charset comes from the response's Content-Type, or UTF-8 when it names none. An
 			// unknown charset or text that is not a JSON object both end up as a ParseError for
 			// the error listener.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+			// The usual case, UTF-8, decodes with the shared Charset and skips the lookup by name.
+			String json = "UTF-8".equalsIgnoreCase(charsetName)
+					? new String(response.data, UTF8)
+					: new String(response.data, charsetName);
 			// The cache entry is built from the response headers, so Volley's caching follows what
 			// the server sends.
 			return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
